An option read from a partial config gives null for a key that was left out and also for a key that was sent as null, so callers cannot tell the two apart. That makes it unsafe to complete a partial option from a set of defaults: a title that was cleared on purpose would be filled in again. Callers should be able to ask whether each of the three keys was present, and to complete an option from another one so that only absent keys are taken over. Existing field values and the serialized output must stay as they are.

The information I need already exists for a moment and is then thrown away. Deserialization builds a three-bit mask of the keys it met and passes it to the mask constructor. There bits 1, 2 and 4 stand for driverType, sdkDriverType and title. The constructor uses the mask to decide which arguments to keep, and once it returns, only the three strings remain. A clear bit gives null, and a set bit with a null argument gives null as well, so the finished object cannot say which case it came from.

This matters as soon as somebody wants to layer one option over another. With only the strings to go on, the obvious rule is to take the other value whenever this one is null. That rule treats an explicit null as a gap. A source that sends title as null, meaning that there should be no title, would get the default title back.

The smallest fix is to keep the mask. I store it in a private final int, set it from the argument in the mask constructor and set it to 0 in the no-argument constructor, where nothing was read. On top of that sit three presence queries, one per key, and a withFallback method that does the merge. The merge belongs here because this class is the one that knows what the bits mean; asking every caller to combine three queries with three fields would invite the same slip in several places.

I considered wrapping each string in some optional-like holder, or adding a boolean per field. Either would carry the same fact, but the first changes the type of public fields. I know that the trip filter code reads driverType, sdkDriverType and title directly and hands them on to its own model, so those fields have to remain plain strings. Three booleans would merely unpack an int that already arrives in the right form.

Take an input whose only key is title, with the value null. The mask is 4, and today the result is three null fields, exactly what an empty input with mask 0 gives. Under the new code the three fields are still null, but hasTitle answers true for the first and false for the second. If the fallback has the title "Standard", the first keeps its null title, while the second takes "Standard".

Now take an option with mask 2 and sdkDriverType "b", completed from one with mask 5, driverType "a" and title "T". The merge picks "a" from the fallback, keeps "b", and picks "T". The union of the masks is 7, so the mask constructor keeps all three values and the result reports every key as present. That union is the part to get right: if I passed only the receiver's mask of 2, the constructor would set the two borrowed values back to null.

A key missing from both sides needs no special branch. The merge reads the fallback's field, which is null because its bit is clear, and the union leaves the bit clear too, so the key stays absent. That lets calls be chained: a result can be completed again from a third option, and only the keys that are still open are filled. Neither input changes, since the fields are final and the merge builds a new object.

An option made with the no-argument constructor has mask 0, so completing it from anything yields the other option's content and presence. The reverse also holds: using such an empty option as the fallback changes nothing. Passing null as the fallback is a programming error, and I reject it with the same Intrinsics parameter check that the serializer applies to its own arguments, not by silently treating it as empty.

Sequential decoding deserves a remark. In that mode all three strings are read in index order and the mask is 7 at once, so every key counts as present, including one whose value is null. That fits what the decoder reports, since it delivers a value for each element, but it means a fallback never replaces anything in such an option. I say so in the comment beside that branch, because someone completing options from such a source could otherwise be puzzled.

Serialization is where I deliberately stop. A field is written when it is not null or when the encoder asks for defaults, and I do not add presence to that condition. Doing so would make a null key appear in output that omits it today, and whatever reads that output may depend on the current shape. The cost is that an explicit null does not survive a write and a read unless defaults are requested: the key is omitted and then comes back as absent. Merging should therefore happen on freshly read options, and the comment in serialize now states the limit.

I also keep presence out of equality, the hash and the text form. Two options with the same three strings describe the same driver choice to anyone who reads the fields, and letting a hidden int separate them would alter comparisons that work today. The comment on the new field records this. The field comment on driverType needs a correction as well, because it gives an absent key as the reason for null and does not mention a key that carried null.

Tests should pin down the difference between mask 4 with a null title and mask 0, both through the queries and through a merge with a non-null default title. They should cover the case of mask 2 over mask 5, a key absent from both sides, and a chain of two fallbacks, since these depend on the union of masks. One more check should serialize an option with a present null title without requesting defaults and confirm that the title key is still omitted, so that the output format is held in place.

@@ -4,7 +4,8 @@
  * writes each string under driver-type, sdk-driver-type or title only when it is set or the
  * encoder requests defaults. Deserialization reads the keys in any order or sequentially and
  * builds a three-bit mask of the keys it met. It passes that mask to the mask constructor, which
- * nulls every field whose bit is clear.
+ * nulls every field whose bit is clear. The instance keeps the mask, so a key that was sent as
+ * null can be told from a key that was left out, and withFallback fills only the absent keys.
  */
 package app.config.trips;
 
@@ -39,14 +40,20 @@
 	public static final DriverOptionConfigData.Companion Companion = new DriverOptionConfigData.Companion( null );
 	/**
 	 * Stored under the key driver-type; like the other two fields, it is null when that key was
-	 * absent.
+	 * absent or carried null. hasDriverType tells the two cases apart.
 	 */
 	public final String driverType;
 	public final String sdkDriverType;
 	public final String title;
+	/**
+	 * Bits 1, 2 and 4 mark the keys that were present. Only the presence queries and withFallback
+	 * use it; equals, hashCode, toString and the serialized form leave it out.
+	 */
+	private final int seen;
 
 	public DriverOptionConfigData()
 	{
+		this.seen = 0;
 		this.driverType = null;
 		this.sdkDriverType = null;
 		this.title = null;
@@ -58,6 +65,9 @@
 		if (( seen & 0 )!=0) {
 			PluginExceptionsKt.throwMissingFieldException( seen, 0, DriverOptionConfigData.Serializer.INSTANCE.getDescriptor() );
 		}
+
+		// Kept because a null field alone does not show whether its key was absent.
+		this.seen = seen;
 
 		// Bits 1, 2 and 4 map to driverType, sdkDriverType and title. Example: mask 5 keeps
 		// driverType and title and sets sdkDriverType to null.
@@ -79,6 +89,51 @@
 			this.title = title;
 		}
 
+	}
+
+	/* Returns true when the key driver-type was present, even with the value null */
+	public final boolean hasDriverType()
+	{
+		return ( seen & 1 )!=0;
+	}
+
+	/* Returns true when the key sdk-driver-type was present, even with the value null */
+	public final boolean hasSdkDriverType()
+	{
+		return ( seen & 2 )!=0;
+	}
+
+	/* Returns true when the key title was present, even with the value null */
+	public final boolean hasTitle()
+	{
+		return ( seen & 4 )!=0;
+	}
+
+	/**
+	 * Returns a new option that keeps every key present in this one, including a key sent as null,
+	 * and takes each absent key from fallback. A key that is absent from both stays absent.
+	 */
+	public final DriverOptionConfigData withFallback( DriverOptionConfigData fallback )
+	{
+		Intrinsics.checkNotNullParameter( fallback, "fallback" );
+		String mergedDriverType = fallback.driverType;
+		if (hasDriverType()) {
+			mergedDriverType = driverType;
+		}
+
+		String mergedSdkDriverType = fallback.sdkDriverType;
+		if (hasSdkDriverType()) {
+			mergedSdkDriverType = sdkDriverType;
+		}
+
+		String mergedTitle = fallback.title;
+		if (hasTitle()) {
+			mergedTitle = title;
+		}
+
+		// The result has a key when either side has it. Example: mask 2 completed from mask 5
+		// gives mask 7, so the constructor keeps all three values.
+		return new DriverOptionConfigData( seen | fallback.seen, mergedDriverType, mergedSdkDriverType, mergedTitle );
 	}
 
 	@Override
@@ -171,7 +226,8 @@
 			z = false;
 			// Each of the three fields follows the same rule: it is skipped when null unless the
 			// encoder asks for default values, so the keys in the output depend on which fields
-			// are filled.
+			// are filled. Presence is not consulted: a key that was read as null is written back
+			// only when defaults are requested, and otherwise reads back as absent.
 			if (output.shouldEncodeElementDefault( serialDesc, 1 ) || value.sdkDriverType!=null) {
 				z = true;
 			}
@@ -217,7 +273,7 @@
 			String str2 = null;
 			String str3 = null;
 			// Sequential mode reads all three strings in index order and sets mask 7, every bit,
-			// at once.
+			// at once, so every key counts as present and withFallback replaces none of them.
 			if (compositeDecoder.decodeSequentially()) {
 				str = (String)compositeDecoder.decodeNullableSerializableElement( serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, null );
 				str2 = (String)compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, null );
